Every time the factory builds a worker configuration, the loader does avoidable work and keeps memory it does not need. Each MRM client setting is looked up in the merged configuration twice, once for the null test and once for the value. The agent-services map is built as a throwaway subclass that holds on to the whole configuration service for as long as the bean lives. I want each of these keys read once, and the stored map to keep only its five entries. Resulting values, defaults and failure behaviour must stay exactly as they are.

The loader builds one ConfigService over the bundled defaults and the caller's override file, then calls getValue once per key and converts the text. Most keys follow that pattern. Two spots break it, and both sit on the path the factory runs whenever it builds a configuration bean through loadProperties.

The first spot is the MRM client block that feeds the RestClientConfig constructor. Every argument is written as a ternary: configServ.getValue(KEY) != null ? convert(configServ.getValue(KEY)) : fallback. The connect timeout, read timeout, proxy host and proxy port are each fetched twice whenever they are present, so four settings can cost eight lookups. The comment above the block even states that each key is looked up twice. What a lookup costs depends on ConfigService. Since it merges two sources, it probably walks at least one map per source and may resolve placeholders too. Either way, the second call only repeats the first and returns the same string.

The second spot is agentServicesConfigMap. It is built with double-brace initialisation, an anonymous HashMap subclass whose instance initializer calls configServ.getValue. To do that, the anonymous class captures configServ in a synthetic field. The map is then handed to bean.setAgentServicesConfig and lives as long as the bean. Every time a bean is loaded, that bean therefore keeps the entire merged configuration reachable. The bean is long-lived worker configuration, so those retained properties never become garbage. The idiom also adds a class of its own to the program only to fill five entries.

My plan for the MRM block is to read each of the four values once into a local final String, in the same order the old arguments asked for them: connect timeout, read timeout, proxy host, proxy port. The constructor then takes the converted locals. The host stays a plain ternary on its local, falling back to "". The three integer values go through a new private converter, toIntOrDefault, which returns the fallback for null and otherwise calls Integer.parseInt. It sits beside toInt, toLong and toBoolean as another thin wrapper over a standard parse method, matching how those are written and documented. I considered inlining three more ternaries on locals, but the file already routes every conversion through these small named helpers, and a named optional converter also makes the split between required and optional integer keys clear where it is used.

For the map I replace the anonymous subclass with a plain new HashMap<String, String>(8) followed by five put calls on the local, with the same dotted keys and the same property lookups in the same order. The map then holds only its own entries and no reference to configServ, so the service and its loaded properties can be collected once loadPropertiesHelper returns. With five entries and the default load factor of 0.75, a capacity of 8 gives a threshold of 6, so the table never resizes, and it is half the size of the default 16-slot table that the retained map currently carries.

Other ways of cutting lookups are available, but I reject them here. Keeping the ConfigService or the loaded bean between calls would remove far more work. It would also stop the loader from seeing edits to the override file, and it adds sharing state that this class has never had, so the behaviour would change. Pulling the whole configuration out as a map at the start is not an option either, because the only ConfigService call I can rely on is getValue. The two fixes I chose keep every result identical and just stop wasting work.

Behaviour has to match exactly, and I work through the MRM cases to check it. Take connect timeout "5000", no read timeout, no proxy host and proxy port "8080". Today that makes six getValue calls, and the arguments are 5000, 0, "" and 8080. The new code makes four calls: toIntOrDefault("5000", 0) gives 5000, toIntOrDefault(null, 0) gives 0, the host ternary gives "", and toIntOrDefault("8080", 0) gives 8080. The RestClientConfig is the same. Now take proxy port "80a". Today the guard passes, Integer.parseInt("80a") throws NumberFormatException, the exception leaves loadPropertiesHelper, and loadProperties prints it, logs it at SEVERE and returns null. In the new code toIntOrDefault("80a", 0) reaches the same Integer.parseInt call and throws the same exception, with the same outcome.

There is one ordering detail. In the old code, a bad connect timeout threw before the remaining MRM keys were ever fetched. In the new code all four are fetched first and parsing comes afterwards. That only matters if getValue has side effects or can throw. For a read from an already-loaded configuration that is probably not the case, and the exception that escapes is the same one either way.

For the map, take an override that sets only apsClientServiceName to "aps". Today the map holds service.name=aps, and service.url, authnz.url, connection.maxretry and connection.retryintervals are present with null values, because HashMap accepts nulls. The new map has the same five keys with the same values. The one visible difference is its runtime class, which becomes java.util.HashMap instead of an anonymous subclass. Code that uses it through the Map interface, as setAgentServicesConfig accepts it, sees no change. Code that compared classes would notice, but relying on an anonymous class name would be fragile in any case.

The comments have to follow the code. The comment over the MRM block currently says each key is looked up twice, which will no longer be true, so I reword it to say each key is looked up once and the value reused. The fallbacks it lists, 0 for the timeouts and port and an empty string for the host, stay valid. The comment over the map describes an anonymous subclass with an instance initializer that captures configServ. I rewrite it to describe a plain map that holds no reference to the service, and keep the sentences about null entries and dotted map keys, which are still accurate.

The javadoc on loadPropertiesHelper says keys read through Integer.parseInt are required because a null value throws. That was already inaccurate for the MRM keys, which guard against null before parsing. Once those keys go through toIntOrDefault, I add a sentence there saying keys read that way are optional: null gives the fallback, while non-numeric text still throws. The new helper gets its own short javadoc in the same style as toInt's.

Nothing else moves. The required keys still use toInt, toLong or the direct parse calls. The lenient boolean keys still use toBoolean or Boolean.parseBoolean. The comma-splitting of ignored paths and topics is untouched, and it already relies on String.split's single-character fast path. The constant names, the package-private loadProperties signature and its null-on-failure contract are unchanged, so the factory's call that passes the override file prefix compiles as before and gets the same bean or null.

A test should pin down the equivalences. With every MRM key absent, the RestClientConfig should have timeouts 0 and 0, host "" and port 0. With all four set, it should carry those values. With a non-numeric proxy port, loadProperties should return null. For the agent map, a test should check that all five dotted keys are present, that an unset APS key has a null value, and that the map's class is HashMap itself. A counting stub of ConfigService, if the tests can build one, could also assert a single lookup for each MRM key.

@@ -190,8 +190,10 @@
    * Reads every setting in a fixed sequence and returns the filled bean; it declares throws
    * Exception so that parse failures reach loadProperties. Keys read through toInt, toLong,
    * Integer.parseInt or Long.parseLong are required, because a null value throws and stops the
-   * load. Keys read through toBoolean or Boolean.parseBoolean are lenient: absent or unrecognised
-   * text yields false. Plain string keys are passed through unchanged, null included.
+   * load. Keys read through toIntOrDefault are optional: a null value gives the fallback, while
+   * non-numeric text still throws. Keys read through toBoolean or Boolean.parseBoolean are
+   * lenient: absent or unrecognised text yields false. Plain string keys are passed through
+   * unchanged, null included.
    */
   static MatlabServerConfigBean loadPropertiesHelper(final String overrideFile) throws Exception {
 
@@ -359,17 +361,17 @@
 
     // Each MRM client setting is optional and falls back when absent: the timeouts and proxy port
     // fall back to 0, and the proxy host to an empty string. A value that is present but
-    // non-numeric still throws. Each key is looked up twice, once for the null test and once for
-    // the value.
+    // non-numeric still throws. Each key is looked up once, and that value is reused for both the
+    // null test and the conversion.
+    final String mrmConnectTimeout = configServ.getValue(MRM_CLIENT_CONNECT_TIMEOUT_MILLIS);
+    final String mrmReadTimeout = configServ.getValue(MRM_CLIENT_READ_TIMEOUT_MILLIS);
+    final String mrmProxyHost = configServ.getValue(MRM_CLIENT_HTTP_PROXY_HOST);
+    final String mrmProxyPort = configServ.getValue(MRM_CLIENT_HTTP_PROXY_PORT);
     final RestClientConfig mrmRestClientConfig = new RestClientConfig(
-        configServ.getValue(MRM_CLIENT_CONNECT_TIMEOUT_MILLIS) != null
-            ? Integer.parseInt(configServ.getValue(MRM_CLIENT_CONNECT_TIMEOUT_MILLIS)) : 0,
-        configServ.getValue(MRM_CLIENT_READ_TIMEOUT_MILLIS) != null
-            ? Integer.parseInt(configServ.getValue(MRM_CLIENT_READ_TIMEOUT_MILLIS)) : 0,
-        configServ.getValue(MRM_CLIENT_HTTP_PROXY_HOST) != null
-            ? configServ.getValue(MRM_CLIENT_HTTP_PROXY_HOST) : "",
-        configServ.getValue(MRM_CLIENT_HTTP_PROXY_PORT) != null
-            ? Integer.parseInt(configServ.getValue(MRM_CLIENT_HTTP_PROXY_PORT)) : 0);
+        toIntOrDefault(mrmConnectTimeout, 0),
+        toIntOrDefault(mrmReadTimeout, 0),
+        mrmProxyHost != null ? mrmProxyHost : "",
+        toIntOrDefault(mrmProxyPort, 0));
     bean.setMrmRestClientConfig(mrmRestClientConfig);
     // Heartbeat interval and MVM eval timeout are required numbers; a missing key aborts the load.
     bean.setWorkerHeartbeatIntervalSec(Integer.parseInt(
@@ -407,19 +409,19 @@
     bean.setExternalChangeLoopbackPrecision(
         Long.parseLong(configServ.getValue(EXTERNAL_CHANGE_LOOPBACK_PRECISION)));
 
-    // An anonymous HashMap subclass filled by an instance initializer, which captures configServ.
-    // HashMap accepts null values, so an absent APS key is stored as a null entry rather than left
-    // out. The map keys use dotted names that differ from the property keys.
-    final Map<String, String> agentServicesConfigMap = new HashMap<String, String>() {
-      {
-      put("service.name", configServ.getValue(APS_CLIENT_SERVICE_NAME));
-      put("service.url", configServ.getValue(APS_CLIENT_SERVICE_URL));
-      put("authnz.url", configServ.getValue(APS_CLIENT_AUTHNZ_URL));
-      put("connection.maxretry", configServ.getValue(APS_CLIENT_WEB_SOCKER_CONNECTION_MAX_RETRY));
-      put("connection.retryintervals", configServ.getValue(
-          APS_CLIENT_WEB_SOCKER_CONNECTION_RETRY_INTERVALS));
-      }
-    };
+    // A plain HashMap filled with one lookup per key. It holds no reference to configServ, so the
+    // long-lived bean does not keep the merged configuration reachable. A capacity of 8 holds the
+    // five entries without resizing. HashMap accepts null values, so an absent APS key is stored
+    // as a null entry rather than left out. The map keys use dotted names that differ from the
+    // property keys.
+    final Map<String, String> agentServicesConfigMap = new HashMap<String, String>(8);
+    agentServicesConfigMap.put("service.name", configServ.getValue(APS_CLIENT_SERVICE_NAME));
+    agentServicesConfigMap.put("service.url", configServ.getValue(APS_CLIENT_SERVICE_URL));
+    agentServicesConfigMap.put("authnz.url", configServ.getValue(APS_CLIENT_AUTHNZ_URL));
+    agentServicesConfigMap.put("connection.maxretry",
+        configServ.getValue(APS_CLIENT_WEB_SOCKER_CONNECTION_MAX_RETRY));
+    agentServicesConfigMap.put("connection.retryintervals", configServ.getValue(
+        APS_CLIENT_WEB_SOCKER_CONNECTION_RETRY_INTERVALS));
 
     bean.setAgentServicesConfig(agentServicesConfigMap);
 
@@ -444,6 +446,14 @@
   }
 
   /**
+   * Used for optional keys: null gives the fallback, while present text like "12a" still throws
+   * NumberFormatException, as toInt does.
+   */
+  private static int toIntOrDefault(final String str, final int fallback) {
+    return str != null ? Integer.parseInt(str) : fallback;
+  }
+
+  /**
    * Same contract as toInt, but with long range.
    */
   private static long toLong(final String str) {
